Every slot in a GroupMenu is three units wide and three units high, with a fixed gap between groups, so a scene that needs a compact menu, or one group with a wide control such as a title beside square buttons, cannot have it. Let whoever builds a menu choose the common item size, the gap between groups, and a separate item width for individual groups. Overall width, group positions and frames must follow the chosen sizes. Non-positive sizes and negative gaps should be refused with an IllegalArgumentException. Menus built without choosing anything must look exactly as today.

The sizes of this menu are private fields with literal values: itemWidth and itemHeight are 3f, groupGap is 0.5f, and frameWidth is itemHeight * 0.2835821f. The Builder takes only a ResourcesManager, and build() hands the finished control nothing but its two frames. A scene that wants smaller buttons or a wider slot therefore has no way to ask for it.

The fixed width is also assumed to be the same for every group. init() multiplies count by itemWidth for the total, each control is sized with itemWidth, layoutGroups() advances tx by itemWidth plus the spacing, and onDraw() puts the right frame at px + itemWidth. These four uses have to agree, because together they decide where a slot starts, where it ends and where its frame closes it. If I allow one group to differ, all four must ask the same question in the same way.

So I want a single answer to "how wide is an item in this group". A small private method, getItemWidth(groupIndex), returns the group's own width when there is one and the common itemWidth otherwise. The four places call it, and none of them needs to know where the number comes from. It reads a plain float array, which matters in onDraw(), since that probably runs every frame and should not box values or allocate.

The options belong on the Builder. The sizes must be known before init(), because that is where the total width is set and the controls get their size. The scenes all obtain their menu through new GroupMenu.Builder(getResourcesManager()) and build(), then set the adapter, so choices made on the Builder are always in place in time. Setters that return the Builder also keep the existing chained form working unchanged.

I considered public setters on the menu itself, in the manner of setSelectedIndex(). That one only has to request a new layout, whereas a size change after init() would mean resizing controls and frames that have already been set up, and probably repositioning the menu in its scene. Nobody needs live resizing to get a compact menu, so I keep the sizes fixed at build time.

Another candidate is letting the adapter report the width of each group, since it already supplies the groups. That would add a method to GroupMenuAdapter, and the scenes that pass themselves as adapter would all have to implement it. The widths as a list on the Builder leave that contract alone. The list is positional: the first value is for group 0, and any group past its end uses the common width.

The frame width needs care. Today it is computed once, at field initialisation, from itemHeight. If the height could change and frameWidth did not, the frame images would be stretched and the spacing would be wrong, as the spacing includes two frame widths. The factor becomes a named constant, and setSizes() recomputes frameWidth whenever it stores a height. The comment on that field has to change too, because it would otherwise claim that initialisation is the only moment it is computed.

Take three groups under the present lines. frameWidth is about 0.8507, so the spacing between neighbours is 0.5 plus twice that, about 2.2015. The groups start at x 0, 5.2015 and 10.4030, and the total width is 9 + 4.4030, or 13.4030. With nothing chosen on the Builder the new lines use the same 3f, 3f and 0.5f, sum three widths of 3 to 9, and arrive at the same values.

Now take a common item size of 2 by 2, and group widths of 2 and 4 for the same three groups. frameWidth becomes about 0.5672 and the spacing about 1.6343. The groups start at 0, 3.6343 and 9.2687, the third falling back to width 2, and the total is 8 + 3.2687, or 11.2687. The last group ends at 9.2687 + 2, which is exactly that total, and the right frame of the middle group sits at 3.6343 + 4. Under the present lines this menu cannot be requested at all.

Bad values should fail where they are written. A zero or negative width would collapse slots or make groups overlap, and the cause would be hard to spot from the screen. The Builder setters throw IllegalArgumentException for those, and I phrase the check as a negated comparison so that NaN is refused as well. A gap of zero is legitimate, since the frames still separate the groups, so only gaps below zero are rejected.

The widths array comes from the caller, and varargs lets a caller pass an existing array. The Builder therefore keeps a clone, so later writes to the caller's array change nothing. The menu can share the Builder's array, because neither side writes into it: calling the setter again replaces the reference rather than the contents. Two menus built from one Builder are safe for the same reason.

A list longer than the number of groups is harmless, as the extra entries are never asked for. I cannot reject it in the Builder anyway, because the adapter, and with it the group count, arrives only after build(). With zero groups the sum is 0 and the existing Math.max() still clamps the negative spacing term, so that case stays at width 0.

Some things still have to be checked in the running program. Controls returned by an adapter probably scale their image to whatever size they are given, so a square icon in a wide slot would be stretched, and the caller should supply a control that suits its width. Scenes probably position the menu from its width, which is why the total passed to setSize() has to be right and not just the positions.

A test should pin down the defaults first: three groups at 0, 5.2015 and 10.4030 with total 13.4030. Then it should take the mixed example and assert positions, control sizes, the total and the right frame's x for the wide group, since that is where a forgotten use of the common width would show. Beyond that, it should cover a changed height altering the frame width, a short list falling back, a caller's array modified after the call, and the refusals for zero, negative and NaN sizes, with a zero gap accepted.

@@ -26,13 +26,29 @@
 public class GroupMenu extends FrameLayout implements OnControlClick, OnControlFocus {
     protected OnControlSelect selectListener = null;
 
-    private float itemWidth = 3f;
-    private float itemHeight = 3f;
-    /**
-     * Computed at field initialisation from itemHeight, which is declared and set above it.
-     */
-    private float frameWidth = itemHeight * 0.2835821f;
-    private float groupGap = 0.5f;
+    private static final float DEFAULT_ITEM_WIDTH = 3f;
+    private static final float DEFAULT_ITEM_HEIGHT = 3f;
+    private static final float DEFAULT_GROUP_GAP = 0.5f;
+    /**
+     * Width of a frame for each unit of item height.
+     */
+    private static final float FRAME_WIDTH_RATIO = 0.2835821f;
+
+    /**
+     * Used for every group that has no width of its own in groupItemWidths.
+     */
+    private float itemWidth = DEFAULT_ITEM_WIDTH;
+    private float itemHeight = DEFAULT_ITEM_HEIGHT;
+    /**
+     * Follows itemHeight, so setSizes computes it again whenever it stores a height.
+     */
+    private float frameWidth = DEFAULT_ITEM_HEIGHT * FRAME_WIDTH_RATIO;
+    private float groupGap = DEFAULT_GROUP_GAP;
+    /**
+     * Item widths by group index. It may be shorter than the number of groups; read it through
+     * getItemWidth.
+     */
+    private float[] groupItemWidths = new float[0];
     private float itemGap = 0.3f;
 
     /**
@@ -66,10 +82,15 @@
         selectedIndices = new int[count];
         Arrays.fill(selectedIndices, 0);
 
+        float slotsWidth = 0f;
+        for(int groupIndex = 0; groupIndex < count; groupIndex++) {
+            slotsWidth += getItemWidth(groupIndex);
+        }
+
         // Total width is the item slots plus a gap and two frames between neighbouring groups. For
-        // example, 3 groups give 9 + 2 * (0.5 + 2 * frameWidth). The max() clamps the negative
-        // term for 0 groups.
-        setSize(count * itemWidth + Math.max((count - 1) * (groupGap + frameWidth * 2), 0f), itemHeight);
+        // example, 3 groups of the default size give 9 + 2 * (0.5 + 2 * frameWidth). The max()
+        // clamps the negative term for 0 groups.
+        setSize(slotsWidth + Math.max((count - 1) * (groupGap + frameWidth * 2), 0f), itemHeight);
 
         for(int groupIndex = 0; groupIndex < count; groupIndex++) {
             int itemsCount = adapter.getCount(groupIndex);
@@ -90,7 +111,7 @@
                 control.setOnClickListener(this);
                 item.control = control;
 
-                control.setSize(itemWidth, itemHeight);
+                control.setSize(getItemWidth(groupIndex), itemHeight);
                 addControl(control);
             }
         }
@@ -147,8 +168,8 @@
                 control.setVisible(itemIndex == 0);
             }
 
-            // Advances by the item width, the group gap and the two frame widths.
-            tx += itemWidth + (groupGap + frameWidth * 2);
+            // Advances by this group's item width, the group gap and the two frame widths.
+            tx += getItemWidth(groupIndex) + (groupGap + frameWidth * 2);
         }
     }
 
@@ -208,7 +229,7 @@
                     float pz = item.control.getZ() - 0.1f;
 
                     leftFrame.setPosition(px, py, pz);
-                    rightFrame.setPosition(px + itemWidth, py, pz);
+                    rightFrame.setPosition(px + getItemWidth(groupIndex), py, pz);
 
                     leftFrame.onDraw(viewportMatrix, viewportModelMatrix, worldMatrix, parentSoC);
                     rightFrame.onDraw(viewportMatrix, viewportModelMatrix, worldMatrix, parentSoC);
@@ -240,6 +261,25 @@
         }
     }
 
+    /**
+     * The width of the slot of the given group: its own width if it has one, otherwise the common
+     * item width.
+     */
+    private float getItemWidth(int groupIndex) {
+        return groupIndex < groupItemWidths.length ? groupItemWidths[groupIndex] : itemWidth;
+    }
+
+    /**
+     * Must be called before init, which sizes the menu, its controls and the frames.
+     */
+    private void setSizes(float itemWidth, float itemHeight, float groupGap, float[] groupItemWidths) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.frameWidth = itemHeight * FRAME_WIDTH_RATIO;
+        this.groupGap = groupGap;
+        this.groupItemWidths = groupItemWidths;
+    }
+
     private void setFrames(DoubleImageControl leftFrame, DoubleImageControl rightFrame) {
         this.leftFrame = leftFrame;
         this.rightFrame = rightFrame;
@@ -281,8 +321,60 @@
     public static class Builder {
         final ResourcesManager resourcesManager;
 
+        private float itemWidth = DEFAULT_ITEM_WIDTH;
+        private float itemHeight = DEFAULT_ITEM_HEIGHT;
+        private float groupGap = DEFAULT_GROUP_GAP;
+        private float[] groupItemWidths = new float[0];
+
         public Builder(ResourcesManager resourcesManager) {
             this.resourcesManager = resourcesManager;
+        }
+
+        /**
+         * Sets the common size of the item slots. The frames take the same height, and their width
+         * is scaled with it.
+         */
+        public Builder setItemSize(float width, float height) {
+            checkPositive(width, "Item width");
+            checkPositive(height, "Item height");
+
+            this.itemWidth = width;
+            this.itemHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the space left between the frames of neighbouring groups. It may be 0.
+         */
+        public Builder setGroupGap(float groupGap) {
+            if(!(groupGap >= 0f)) {
+                throw new IllegalArgumentException("Group gap must not be negative: " + groupGap);
+            }
+
+            this.groupGap = groupGap;
+            return this;
+        }
+
+        /**
+         * Sets item widths for single groups, the first value being for group 0. Groups past the
+         * last value use the common item width, and values past the last group are ignored.
+         */
+        public Builder setGroupItemWidths(float... widths) {
+            for(float width : widths) {
+                checkPositive(width, "Group item width");
+            }
+
+            this.groupItemWidths = widths.clone();
+            return this;
+        }
+
+        /**
+         * The comparison is negated so that NaN is refused too.
+         */
+        private static void checkPositive(float value, String name) {
+            if(!(value > 0f)) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
         }
 
         /**
@@ -312,6 +404,7 @@
             r2.recycle();
 
             control.setFrames(left, right);
+            control.setSizes(itemWidth, itemHeight, groupGap, groupItemWidths);
             return control;
         }
     }
